When the category list fails to load on the 案情分析 / 法律热文 page, the user gets a toast and is left with an empty page. The only way to try again is to leave and open the page anew, which is annoying when the cause is a brief loss of connection.

Let the user retry from the page itself, both after a failed request and after an unsuccessful result. The title should say that a tap retries, and go back to normal once tapped. One tap must start only one request. The toasts and the type value sent to the server must stay as they are.

The category request is sent from `initData`, straight after the back button gets its listener. Tabs are built only when the result is successful, through `initViewPager`. Both other outcomes end in a single `ToastUtils.showShort` call, one with `t.message` and one with `msg`. Once that toast fades, the page has a title, a back button and nothing else, and nothing in these callbacks sends the request again. The user has to finish the activity and open it from the start.

What is missing is a way to run the same request a second time. It is tied to `initData`, which also sets up the back button, so I want the request in its own function, `loadCates`. `initData` then wires the button and calls `loadCates` once, so the first load behaves as it does today. A retry can call `loadCates` alone without repeating setup that has nothing to do with loading.

For the control itself I choose the title view. It is already bound here, it has text at a moment when there are no tabs, and using it needs no layout change. A separate error view would look more conventional, but it would need a layout change for a rare state. Retrying automatically inside `onFailed` is worse: with the network down it would loop and show toast after toast, unless I added a delay and a limit. A tap leaves the timing to the user. A tappable title is not obvious, however, so its text has to say what it does.

The two failure paths should behave alike, so both call a new `offerRetry` after their toast. Take type 1 with a failed request. Under the present lines the title reads 法律热文 before and after the failure, and tapping it does nothing. Under the new lines it becomes 法律热文（点击重试）, and a tap puts 法律热文 back and sends the request again. With type 0 and an unsuccessful result, the title becomes 案情分析（点击重试） in the same way, after the toast with the message from the result.

The hint must not leak into the request. `initView` uses one string both as the visible title and as `requestParam["type"]`, and the comment there warns that the request depends on the exact strings. I therefore keep the plain string in a field, `pageTitle`, and derive the hinted text from it only for display. Reading the text back from the view would be fragile, because after a failure it contains the hint. I avoid the name `title` for the field because `Activity` already has a property of that name.

Repeated taps are the main edge case. The click handler removes itself and makes the view unclickable before it calls `loadCates`, so a second quick tap finds no listener and starts nothing. If the retry fails too, `offerRetry` installs the handler again, and the user can go on trying. `setOnClickListener(null)` alone leaves the view clickable, which is why `isClickable` is reset as well. After a successful retry the title is already plain and inert.

A retry must not double the tabs either. `cates` is filled in the successful branch just before `initViewPager`, so an unsuccessful result or a failed request leaves nothing behind in it. `requestParam` is passed to `HttpManager.request` again on each attempt. I expect that to be harmless, but whether that method changes the map still has to be checked.

`HomeFragment` starts this activity with a parameter bundle, and that call needs no change. A test should make the first request fail and check the toast and the hinted title. It should then tap twice, expect exactly one further request with the plain title as `type`, and let it succeed, expecting a single set of tabs and a title that no longer reacts. A second case should start from an unsuccessful result, since that goes through the other callback.

@@ -2,7 +2,8 @@
  * initView reads type from the extras and sets the title. initData then fetches the category list
  * for that title and, on success, builds one CaseAnalysisFragment per category behind a scrolling
  * tab strip. A locally made 全部 entry is put before the server's categories. An unsuccessful result
- * or a failed request shows a toast, and no tabs are built.
+ * or a failed request shows a toast and builds no tabs; the title then offers a retry, and a tap on
+ * it sends the same request again.
  */
 package com.zennedor.lawclient.activity.cases
 
@@ -28,6 +29,9 @@
     private val cates = arrayListOf<CateBean>()
     private val requestParam = HashMap<String, String>()
 
+    // The plain title, without the retry hint that the title view may show after a failure.
+    private var pageTitle = ""
+
     override fun layoutID(): Int {
         return R.layout.activity_case_analysis
     }
@@ -35,15 +39,20 @@
     override fun initView() {
         // Missing extras give type 0, and any value other than 1 is treated as 案情分析.
         type = intent.extras?.getInt("type", 0) ?: 0
-        val title = if (type == 1) "法律热文" else "案情分析"
-        binding?.titleView?.tvTitle?.text = title
+        pageTitle = if (type == 1) "法律热文" else "案情分析"
+        binding?.titleView?.tvTitle?.text = pageTitle
         // The title string itself is sent as the type parameter, so the request depends on these
         // exact strings.
-        requestParam["type"] = title
+        requestParam["type"] = pageTitle
     }
 
     override fun initData() {
         binding?.titleView?.btnBack?.setOnClickListener { finish() }
+        loadCates()
+    }
+
+    /** Fetches the categories and builds the tabs; runs again for each retry after a failure. */
+    private fun loadCates() {
         HttpRequest.send(HttpManager.request(requestParam).getCateList(requestParam),
             object : BaseObservableSubscriber<ResultBean<List<CateBean>>>() {
                 override fun onSuccess(t: ResultBean<List<CateBean>>) {
@@ -58,13 +67,29 @@
                         initViewPager()
                     } else {
                         ToastUtils.showShort(t.message)
+                        offerRetry()
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     ToastUtils.showShort(msg)
+                    offerRetry()
                 }
             })
+    }
+
+    /** Without categories the page is empty, so its title becomes the control that loads them again. */
+    private fun offerRetry() {
+        binding?.titleView?.tvTitle?.let { tv ->
+            tv.text = "$pageTitle（点击重试）"
+            tv.setOnClickListener {
+                // Removed before the request starts, so that a double tap sends only one.
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+                tv.text = pageTitle
+                loadCates()
+            }
+        }
     }
 
     private fun initViewPager() {
